When the menu list request fails or comes back without entries, the goods list screen is stuck. No products are loaded, and tapping the menu tab only toggles an empty dropdown. Pulling to refresh fetches products but never asks for the menu again, so the user has to leave and reopen the screen.

Both gestures should recover a missing menu. Products should load even when there is no menu to choose from. A menu that arrives late must show its first entry's products from the first page, and repeated answers must not duplicate entries or override the user's choice.

The menu observer is where the first product request comes from, and it covers only the good case. A list with entries selects entry 0 and calls `loadData`. An empty or missing list skips that block, and a failure only shows the toast 获取菜单列表失败. In both of those cases no product request follows, so the user gets an empty screen although products might well be available.

Neither gesture that a user would try next repairs this. The refresh listener sets `page` to 0 and calls `loadData`, which is about products only. `showMenu` flips the visibility of `menuRecyclerView` whether or not `menuList` holds anything, so with no entries it drops down an empty list. The cause is the same in both places: nothing checks for a missing menu, so nothing asks for it a second time.

I want an empty `menuList` to be the signal for asking again. On refresh, the menu request goes first and its observer issues the product request afterwards. I could send both requests at once, but then products for the old `menuId` and products for the first entry would compete for the same adapter, and a slow older answer could overwrite the newer one. Asking in sequence avoids that, and the cost is one extra round trip, only while the menu is missing.

For this to work, every menu answer has to lead to products. If the list is empty or the request fails, the observer therefore loads page 0 with `menuId` left as it is. A refresh without a menu sends that same kind of request today, so the fallback introduces no new request. It still has to be checked that the server gives a useful answer for a `menuId` that no entry supplied. If it returns no products, the user is no worse off than now.

The page index needs care as well. The success branch calls `loadData` without touching `page`, which is harmless when the answer arrives before any scrolling. Suppose the menu failed, the user has scrolled to `page` 2, and a retry returns a first entry with id 7. With the present branch `menuId` becomes 7 while `page` stays 2, so the third page of menu 7 would be requested and probably appended to unrelated rows. With the new branch `page` goes back to 0 first, so menu 7 starts at its beginning. A small `loadFirstPage` keeps the reset and the load together for all four places that need them.

Retrying also means that two menu requests can be under way, for example after two quick taps. The observer appends entries to `menuList`, so two answers with 3 entries each would give 6 rows, and the second answer would also move the user back to entry 0. I considered clearing the list before filling it, but that cures only the duplicates. Ignoring any successful answer once `menuList` has entries cures both, and the 3 rows and the user's pick survive. A failure that arrives after a success still shows its toast but leaves the products alone.

One cost remains. If the user taps the menu tab, and the retry fails or finds no entries, the product list reloads from page 0 and the scroll position is lost. Telling a tap from a refresh inside the observer would need extra state, and I don't think this rare case justifies it. The dropdown also does not open by itself when the entries arrive, so a second tap opens it. The mine fragment opens the screen through `go(requireContext())`, and that call is unaffected.

Tests should pin down that a failed menu request is followed by a product request for page 0, and that an empty list does the same. A refresh with no entries should request the menu, while a refresh with entries should go straight to products. Two successful answers in a row should leave each entry in the menu once and keep the `menuId` picked between them.

@@ -3,8 +3,9 @@
  * loading it page by page. Tapping a tab or a menu entry, pulling to refresh or scrolling to the
  * end updates the shared fields menuId, sortType, sortRule and page, then calls loadData, which
  * hands them to ShopCenterViewModel. The observed product results either replace or extend the
- * adapter's rows. The menu list is requested first, and its first entry triggers the first product
- * request. Observed share info makes a worker thread download a picture, after which the handler
+ * adapter's rows. The menu list is requested first, and its answer triggers the first product
+ * request: for its first entry, or with menuId unchanged when it fails or has no entries.
+ * Observed share info makes a worker thread download a picture, after which the handler
  * passes it with the share fields to WechatShareUtils.shapeXiaoChengXu.
  */
 package com.torrilio.mengxiang.business.mine.activity
@@ -125,16 +126,18 @@
         }
         viewModel.getMenuListResult.observe(this) {
             it.onSuccess {
-                // Only a non-empty menu list picks its first entry, highlights the menu tab and
-                // issues the first product request; with an empty or missing list, nothing is
-                // loaded.
+                // The first list with entries is kept: appending a later answer would repeat every
+                // entry, and selecting its first entry would undo a pick made in the meantime.
+                if (menuList.isNotEmpty()) return@onSuccess
+                // Only a non-empty menu list picks its first entry and highlights the menu tab;
+                // with an empty or missing list, products are loaded with menuId unchanged.
                 it?.data?.menuList?.takeIf { list -> list.isNotEmpty() }?.let {
                     showType1()
                     binding.menuTv.text = "${it[0].menuName}"
                     menuId = it[0].menuId
-                    loadData()
-                }
-                // Entries are appended in server order to whatever menuList already holds.
+                    loadFirstPage()
+                } ?: loadFirstPage()
+                // menuList is still empty here, so it ends up with the entries in server order.
                 it?.data?.menuList?.let { list ->
                     for (i in list) {
                         this@GoodsListActivity.menuList.add(i)
@@ -147,6 +150,9 @@
                 mMenuAdapter.setList(menuList)
             }.onFailure {
                 showToast(this@GoodsListActivity, "获取菜单列表失败")
+                // Products are still loaded without a menu; if an earlier answer already brought
+                // the entries, the rows on screen stay as they are.
+                if (menuList.isEmpty()) loadFirstPage()
             }.onLoading {
 
             }
@@ -276,9 +282,13 @@
         }
         binding.refreshLayout.apply {
             setOnRefreshListener {
-                // A refresh reloads page 0 with the current menu and sort.
-                page = 0
-                loadData()
+                // A refresh reloads page 0 with the current menu and sort. While there are no menu
+                // entries it asks for them first, and the menu observer then loads the products.
+                if (menuList.isEmpty()) {
+                    viewModel.getMenuList()
+                } else {
+                    loadFirstPage()
+                }
             }
             setupDefaultColors()
         }
@@ -352,7 +362,20 @@
         } else binding.profitTv?.setCompoundDrawables(null, null, rightDrawable1, null)
     }
 
+    /**
+     * Loads the products for the current menu and sort from the beginning.
+     */
+    private fun loadFirstPage() {
+        page = 0
+        loadData()
+    }
+
     fun showMenu() {
+        // Without entries there is nothing to drop down, so the tap asks for the menu list again.
+        if (menuList.isEmpty()) {
+            viewModel.getMenuList()
+            return
+        }
         // Toggles the dropdown; a menu pick or a sort tap also hides it.
         if (binding.menuRecyclerView.visibility == View.GONE) binding.menuRecyclerView.visibility = View.VISIBLE
         else binding.menuRecyclerView.visibility = View.GONE
